When a reader opens a novel package, the package header appears only together with the first page of chapters, even though the package itself is loaded before the chapters are requested. On a slow connection the list stays blank for longer than it needs to, and if the first chapters fail to load the header never appears. Show the header in the list as soon as the package has loaded, with the chapters following beneath it. Observers of the chapter list will receive an extra header-only list first. Reloading a package whose chapters were already published must not collapse the list to the header.

The header is loaded first and stored in `header`, but nothing tells the screen about it at that moment. The `Success` branch only assigns the field. The header reaches the list through the `insertSeparators` lambda, which returns a `HeaderItem` when `before` is null. That lambda works on loaded pages, so the header can appear only when the first chapter page is there to carry it. The package data is already in memory while the list stays empty.

Take `novelId` 12 and `packId` 3, with a first page of 20 chapters. Under the present lines the observer of `eventChapterListLiveData` gets a single `PagingData` for this load. It shows nothing until its first page loads, and then it shows 21 rows: the header and 20 chapters. If that first page fails, the lambda has no page to work on and the user sees no rows at all, although `header` holds the package.

With the new behaviour, the same load first delivers a `PagingData` with one row, the header. The chapter `PagingData` follows, and a paging adapter keeps the rows it has until the new data brings its first page. The user therefore sees one row, then 21 rows. If the chapters fail, the one header row stays on screen. The final list is the same as today, because the separator lambda still places the header in front of the first chapter.

I want to publish through the existing `chapterListEvent` instead of adding a second `LiveData` for the header. The list already has a row type for the header, and `eventChapterListLiveData` already carries `PackListItem`, so the screen needs no new observer or view. A separate stream would require work in the fragment, and the header would then have to move from one view to another when the chapters arrive. `PagingData.from` builds a fixed list, which is exactly what a single row needs.

The header-only list must not be sent on every load. If `loadData` runs again for a package whose chapters are on screen, a one-row list would replace them, and the user would lose the scroll position until the chapters returned. So I remember which package last had its chapters published, in `listedPackage`, and skip the header-only list when the same package is loaded again. In that case the refreshed header arrives with the reloaded chapters, as it does today.

The remembered value has to be the pair of `novelId` and `packId`, because both ids go to the repository and both are mutable. A plain Boolean would stay true after a switch to another package and would suppress that package's header. Sending a header-only list also clears `listedPackage`, since the chapters it referred to are no longer what was last published. Without that, going from package 3 to package 4 and back to 3 before the chapters of 4 are published would leave the header of 4 on screen until the chapters of 3 load.

The way the value is delivered matters. `LiveData.postValue` keeps only the latest pending value, so if the repository flow ends right after its `Success`, a posted header could be overwritten by the posted chapter data and never be delivered. I therefore assign `value` for the header, which notifies an active observer immediately, and leave the chapters on `postValue`, which arrives in a later main thread message. Assigning `value` requires the main thread. The header flow is probably collected in `viewModelScope`, whose dispatcher is the main one, so that requirement should hold.

There is one limit I accept. `NovelPackageFragment` uses `activityViewModels()`, so the view model outlives the fragment's view. If the view is recreated and `loadData` runs again for the same package, `listedPackage` still matches and the new, empty adapter waits for the chapters, just as it does now. The view model cannot tell that case from a reload with rows on screen, and collapsing a filled list would be a regression, whereas waiting is not.

The failure cases of the header request stay as they are. A `Success` with null data, or any other `Resource`, still only writes the Timber message, and no header-only list is sent because there is no newly loaded package. The two places that need a header row now share `headerItem()`, so the early row and the final row are built the same way from the same field. Whether the adapter's item comparison treats the two `HeaderItem` instances as equal still has to be checked; if it does not, the header row is merely redrawn when the chapters arrive.

The comment at the top of the file says that the chapter pages are published with the header first, which will no longer be the whole story, so it has to mention the early header. The public `eventChapterListLiveData` also deserves a short description, because an observer that assumes one value per load would now be wrong. If the fragment drives a progress indicator from the adapter's load states, it is worth checking how that looks between the two lists.

A test should use a fake repository and pin down the sequence of values. A first load with a successful package gives a header-only list and then the chapter list, even when the package flow completes immediately. A second load with the same ids gives only the chapter list, and a load with a different `packId` gives the header-only list again. A failed package request gives only the chapter list. The last check is that the complete list contains exactly one header row, ahead of the first chapter.

@@ -1,9 +1,10 @@
 /*
  * Loads a novel package and its paged chapters, then publishes the chapter pages with the package
- * header placed first. loadData starts the header request. Once that flow ends, whether it
- * succeeded or failed, the chapters are requested, so the header field is already set when the
- * separators are built. The stored header also feeds the two analytics calls, which do nothing
- * while it is null.
+ * header placed first. loadData starts the header request. When a package is opened, its header is
+ * published alone as soon as it arrives, so it can be read while the first chapters load. Once the
+ * header flow ends, whether it succeeded or failed, the chapters are requested, so the header field
+ * is already set when the separators are built. The stored header also feeds the two analytics
+ * calls, which do nothing while it is null.
  */
 package com.ixvotix.apps.ui.pack
 
@@ -38,10 +39,21 @@
     var novelId = -1
     var packId = -1
     private val chapterListEvent = SingleLiveEvent<PagingData<PackListItem>>()
+
+    /**
+     * The rows of the package screen. Opening a package first gives a list with only its header,
+     * then the list with the header and the chapters. Reloading it gives only the full list.
+     */
     val eventChapterListLiveData: LiveData<PagingData<PackListItem>> = chapterListEvent
     var header: NovelPackageItemDao? = null
     private var headerJob: Job? = null
     private var chapterJob: Job? = null
+
+    /**
+     * Novel id and package id of the chapters published last, or null if there are none or a
+     * header-only list has replaced them.
+     */
+    private var listedPackage: Pair<Int, Int>? = null
 
     private suspend fun loadChapter() {
         chapterJob?.cancel()
@@ -49,6 +61,7 @@
         // view model clears and when the next load cancels this job.
         val job = Job(viewModelScope.coroutineContext[Job])
         chapterJob = job
+        val target = novelId to packId
         novelPackageRepository.getNovelPackageChapterList(novelId, packId)
             .map { pagingData ->
                 pagingData.map {
@@ -62,24 +75,50 @@
                         // Paging gives a null before only at the start of the list. So the header
                         // appears once, ahead of the first chapter, and is left out if none was
                         // stored.
-                        before == null -> header?.let { PackListItem.HeaderItem(it) }
+                        before == null -> headerItem()
                         else -> null
                     }
                 }
             }
             .cachedIn(CoroutineScope(viewModelScope.coroutineContext + job))
-            .collectLatest { chapterListEvent.postValue(it) }
+            .collectLatest {
+                listedPackage = target
+                chapterListEvent.postValue(it)
+            }
+    }
+
+    /**
+     * The stored package as a list row, or null while no package is stored.
+     */
+    private fun headerItem(): PackListItem.HeaderItem? = header?.let { PackListItem.HeaderItem(it) }
+
+    /**
+     * Publishes a list that holds only the header. This is skipped when the chapters of the same
+     * package were published last, because the list would collapse to one row during a reload.
+     */
+    private fun showHeaderOnly(target: Pair<Int, Int>) {
+        if (target == listedPackage) return
+        val item = headerItem() ?: return
+        listedPackage = null
+        // Set and not posted: of two values posted in a row only the last one is delivered, so
+        // the chapter list could swallow the header.
+        chapterListEvent.value = PagingData.from<PackListItem>(listOf(item))
     }
 
     private fun loadHeader() {
         headerJob?.cancel()
+        val target = novelId to packId
         headerJob = novelPackageRepository.getNovelPackage(novelId, packId)
             .onEach { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         val packageItem = resource.data
-                        if (packageItem != null) header = packageItem
-                        else Timber.e("Load package id $packId data null")
+                        if (packageItem != null) {
+                            header = packageItem
+                            showHeaderOnly(target)
+                        } else {
+                            Timber.e("Load package id $packId data null")
+                        }
                     }
                     else -> Timber.e("Load package id $packId error")
                 }
